Rebuilding the banner currently turns the stored size and position back into integer codes only so the rebuild can turn them into enums again. Decoding also happens late: an out-of-range size or position code tears down the working banner before failing. The codes should be decoded once, where they arrive, and a bad code should leave the current banner untouched.

Today createBanner takes the size and position as ints and decodes them halfway through its body with BannerSize.values()[sizeType] and BannerPosition.values()[positionType]. Three callers reach it. initialize and resizeBanner forward the raw codes they were given. changeUnitId already holds enums in _currentSize and _currentPosition, but it calls .ordinal() on them so that createBanner can index values() again. For LargeBannerType and AdPositionBottom that is 1 and 1 out, then values()[1] and values()[1] back in, which is a round trip that only works as long as nobody reorders the enums.

The late decoding also has a visible cost. Before it reaches the values() lookups, createBanner destroys the existing banner and popup, re-registers _activityListener, clears _bannerLoad and assigns a fresh AdView to _banner. Take LLAdmobResize(12, 0) today. The shown banner is dismissed and destroyed, and then ArrayIndexOutOfBoundsException is thrown. _banner is left pointing at an AdView that has no popup and no request, while _popupWindow still refers to the old, dismissed popup. A perfectly good banner is lost because of a bad argument.

I want createBanner to take a BannerSize and a BannerPosition and simply store them. changeUnitId then passes _currentSize and _currentPosition as they are, with no ordinal detour. initialize and resizeBanner decode their ints before the call, so the lookup fails as the arguments are evaluated, before any teardown. I do not want to copy the values() indexing into both callers. I will put it into two small static helpers, getBannerSizeForCode and getBannerPositionForCode, next to initialize. The comment about the 0..9 and 0..5 ranges moves with them, because the one in createBanner would no longer be true. The other way would be to keep the int parameters and validate early inside createBanner. That keeps the ordinal round trip in changeUnitId, which is the awkward part, so I prefer the enum signature. setPositionBanner does its own single lookup and already checks nothing is torn down first, so I leave it alone.

Edge cases stay as they are. The exception type is still ArrayIndexOutOfBoundsException. The size code is still decoded before the position code, so if both are out of range the size error is the one that is raised. In initialize, MobileAds.initialize and the _unitId assignment still run before the decode, as they ran before createBanner today. Only createBanner's work, from the banner teardown on, now comes after validation. Valid codes behave the same: LLAdmobResize(2, 0) still yields MediumRectangleType at AdPositionTop, and a unit-id change still rebuilds with the stored size and position.

A test should pin down that after LLAdmobInit with codes 0 and 1 and then LLAdmobResize(12, 0), the earlier banner is still in place and LLAdmobIsBannerAvalaible keeps its previous value rather than dropping to false. A second test should check that LLAdmobChangeUnitId followed by a resize keeps the same size and position.

@@ -282,13 +282,12 @@
         if (!_unitId.equals(unitId)) {
             LLCustomDebug.logDebug(TAG, "Change unitId to " + unitId);
             _unitId = unitId;
-            // Rebuilds with the current size and position by passing their ordinals back; for
-            // example, LargeBannerType and AdPositionBottom become 1 and 1.
-            createBanner(getCurrentActivity(), _currentSize.ordinal(), _currentPosition.ordinal());
-        }
-    }
-
-    private void createBanner(Activity activity, int sizeType, int positionType) {
+            // Rebuilds with the current size and position exactly as they are stored.
+            createBanner(getCurrentActivity(), _currentSize, _currentPosition);
+        }
+    }
+
+    private void createBanner(Activity activity, BannerSize bannerSize, BannerPosition bannerPosition) {
         LLCustomDebug.logDebug(TAG, "Create banner with unitId: " + _unitId);
 
         // Only one banner exists at a time, so the old one and its popup are torn down first.
@@ -311,10 +310,8 @@
         // Stays hidden until an ad loads and a show has been requested.
         _banner.setVisibility(View.GONE);
 
-        // sizeType must be in 0..9 and positionType in 0..5; other values throw
-        // ArrayIndexOutOfBoundsException before any ad is requested.
-        _currentSize = BannerSize.values()[sizeType];
-        _currentPosition = BannerPosition.values()[positionType];
+        _currentSize = bannerSize;
+        _currentPosition = bannerPosition;
 
         AdSize size = getBannerAdSizeType(_currentSize);
         _banner.setAdSize(size);
@@ -469,19 +466,37 @@
         }
     }
 
+    /**
+     * Turns a caller's size code into the enum. The code must be in 0..9; other values throw
+     * ArrayIndexOutOfBoundsException before the current banner is touched.
+     */
+    private static BannerSize getBannerSizeForCode(int sizeType) {
+        return BannerSize.values()[sizeType];
+    }
+
+    /**
+     * Turns a caller's position code into the enum. The code must be in 0..5; other values throw
+     * ArrayIndexOutOfBoundsException before the current banner is touched.
+     */
+    private static BannerPosition getBannerPositionForCode(int positionType) {
+        return BannerPosition.values()[positionType];
+    }
+
     // Main Initialize
     private void initialize(final String appId, final String unitId, final int sizeType, final int positionType) {
         LLCustomDebug.logDebug(TAG, "Initialize with appId: " + appId);
         // Runs before createBanner, which reads the _unitId stored on the next line.
         MobileAds.initialize(getCurrentActivity(), appId);
         _unitId = unitId;
-        createBanner(getCurrentActivity(), sizeType, positionType);
+        createBanner(getCurrentActivity(), getBannerSizeForCode(sizeType),
+                getBannerPositionForCode(positionType));
     }
 
     private void resizeBanner(int sizeType, int positionType) {
         // Builds a new banner and ad request. A shown banner is destroyed, but _bannerShow is
         // kept, so the banner appears again after the new load.
-        getInstance().createBanner(getCurrentActivity(), sizeType, positionType);
+        getInstance().createBanner(getCurrentActivity(), getBannerSizeForCode(sizeType),
+                getBannerPositionForCode(positionType));
     }
 
     private void setCallbacks(ILLLibSetCallback bannerClickCallback, ILLLibSetCallback loadAdCallback) {
